The KTV follow test says that nothing is sent until the row of the unfollow confirmation sheet is clicked, but it clicks the row at once and never checks that. It also never covers someone backing out of the sheet, whether the unfollowed user stops counting as followed, or whether other followed users are left alone. Please cover these cases, and check that toggling your own id posts no follow event and that you still count as followed. An accidental unfollow is a mistake users notice, so the test should catch it.

The test drives KtvFollowHelper.toggleFollow with status 2 for user 20002, takes the sheet from ShadowDialog.getLatestDialog(), and calls performClick() on child 1 in the very next statement. Only then does it settle the app and look at the relation.follow.cancelfollow request. The comment above this says that nothing is sent until row 1 is clicked, but no assertion stands between opening the sheet and clicking it.

That gap matters because of what the remaining checks can tell apart. Suppose the helper sent relation.follow.cancelfollow for 20002 as soon as the sheet opened. With the present lines, lastRequest would still return a request whose follow parameter is "20002", and if the event and the emission also came once each, the strings would still read "[20002:2, 20002:0]" and "[2, 0]". The test would pass although the confirmation had become decoration.

The first thing I want is therefore a request count taken before the sheet opens and compared after the app has settled with the sheet still open. If the count is n before the call, it must still be n afterwards, so an early cancelfollow makes it n + 1 and fails. The own-id case at the end already compares server.getReceived().size() in this way, so I reuse that technique instead of searching the received requests by name. A plain count is also stricter, because it catches any request and not only the unfollow.

The second case is backing out. I call cancel() on the Dialog rather than dismiss(), because cancel() is what the platform uses when the user presses back, and it also runs a cancel listener if the sheet has one. After settling, the count must be unchanged and isFollowingOrSelf(20002) must still be true. This needs the Dialog itself and not only its content view, so the test keeps what getLatestDialog() returns.

What the returned observable does after a cancel is less clear. It may complete silently, never complete, or perhaps emit the unchanged status 2, and nothing in this test fixes one of these as the contract. I do not want to invent that contract here. The cancelled call therefore collects into its own list, and the only claim is that this list does not contain 0, since 0 would tell the screen that the user has been unfollowed. It also keeps the main results list, up to the point where it is compared, limited to the calls that really change something.

Because two lists now collect statuses, the anonymous Action1 that adds to results would have to be written twice. I move it into a small static method that takes the target list, and collect becomes the action for results. In the same way, finding the sheet's rows and clicking one becomes a method with the Dialog and the row index as parameters, and settling plus comparing the count becomes another. That last method has to declare throws Exception, because StartApp.settle() may well declare a checked exception and the test method around it already does the same.

The third case is the effect of an unfollow on followed state. Today the test checks isFollowingOrSelf(20002) after the follow, but never after the unfollow, so a helper that forgot to clear its state would pass. I add the false check after the confirmed unfollow. A false check alone would also be satisfied by a helper that drops every followed user, so a second user is needed to tell the two apart.

For that I follow 20003 before the sheet is opened, and assert after 20002 is unfollowed that 20003 still counts as followed. I give this follow different sources, "ktv_seat" and "302", and check its clksrc and getsrc. The first follow uses "ktv_card" and "301", so a helper that sent fixed or remembered values would now be exposed. I use the call form with both sources because the first follow already shows that both of them reach the request.

The extra follow changes the recorded sequences, and the expected strings must say so. For the present inputs, events gives "[20002:2, 20002:0]" and results gives "[2, 0]". With 20003 followed in between, events should give "[20002:2, 20003:2, 20002:0]" and results "[2, 2, 0]". The cancelled sheet comes between the second follow and the unfollow, so an event posted on cancel would appear in the middle of the string and fail the comparison. The comment above these assertions has to speak of two follows and three values.

The own-id case at the end checks the tip text and that the request count stays the same. It does not check events, so a helper that posted 10001:2 while sending nothing would go unnoticed, and other screens would probably react to that event. Repeating the same expected events string after this call closes the gap. I also assert isFollowingOrSelf(10001), since the name of that method promises it for the logged-in user. I leave results alone here, because whether the refused call emits anything is again not settled by this test.

I considered splitting these cases into separate test methods, which would read better in isolation. However, the server is static and shared by the class, the RxBus subscription in the test is never cancelled, and the followed state probably lives in static fields as well. Several methods would then depend on what an earlier one left behind, and each would need its own login and StartApp.launch. One ordered scenario keeps the state explicit, so I extend the existing method and keep its name.

Two points still have to be checked against the rest of the program. One is that StandInServer answers a follow for 20003 in the same way as for 20002, which is likely as long as its reply does not depend on the id. The other is that isFollowingOrSelf really turns false after a confirmed unfollow; if it does not, the test has found a genuine fault in the helper. The description at the top of the file should also mention the cancelled sheet, the untouched second user and the missing event for your own id, so that it still matches what is tested.

@@ -3,16 +3,19 @@
  * for the class. Every follow-state change posted on RxBus as KtvFollowEvent is recorded as
  * "userId:status", and every status the returned observable emits is collected too. A call with
  * status 0 follows at once and passes its source arguments on. A call with status 2 first shows a
- * sheet and unfollows only when its row is clicked. Toggling your own id shows a tip and sends
- * nothing.
+ * sheet and unfollows only when its row is clicked; cancelling the sheet sends nothing and leaves
+ * the user followed. Unfollowing one user leaves another one followed. Toggling your own id shows
+ * a tip, sends nothing and posts no event.
  */
 package com.tortavio.module.ktv.liveroom.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -53,6 +56,28 @@
         server.stop();
     }
 
+    /** Returns an action that adds every emitted status to the given list. */
+    private static Action1<Integer> collectInto(final List<Integer> statuses) {
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer status) {
+                statuses.add(status);
+            }
+        };
+    }
+
+    /** Clicks the row with the given index in a confirmation sheet. */
+    private static void clickRow(Dialog sheet, int row) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        rows.getChildAt(row).performClick();
+    }
+
+    /** Settles the app, then checks that the server has still received only {@code count} requests. */
+    private static void assertNothingSentSince(int count) throws Exception {
+        StartApp.settle();
+        assertEquals(count, server.getReceived().size());
+    }
+
     @Test
     public void followsUnfollowsAfterTheSheetAndRefusesYourself() throws Exception {
         KTVUser me = new Gson().fromJson("{\"userid\":10001,\"nickname\":\"小明\",\"accountid\":\"a1\"}", KTVUser.class);
@@ -68,12 +93,7 @@
             }
         });
         final List<Integer> results = new ArrayList<>();
-        Action1<Integer> collect = new Action1<Integer>() {
-            @Override
-            public void call(Integer status) {
-                results.add(status);
-            }
-        };
+        Action1<Integer> collect = collectInto(results);
 
         // Status 0 means not followed, so this follows. The two trailing arguments are sent as
         // clksrc and getsrc.
@@ -86,17 +106,38 @@
         // The helper reports the user as followed right after the follow request settles.
         assertTrue(KtvFollowHelper.isFollowingOrSelf(20002));
 
-        // Status 2 asks before unfollowing. Nothing is sent until row 1 of the confirmation sheet
-        // is clicked.
+        // A second user is followed with other sources. The unfollow of 20002 below must not
+        // touch this one.
+        KtvFollowHelper.toggleFollow(home, 20003, 0, "ktv_seat", "302").subscribe(collect);
+        StartApp.settle();
+        StandInServer.Received secondFollow = server.lastRequest("relation.follow.followuser");
+        assertEquals("20003", secondFollow.params.get("follow"));
+        assertEquals("ktv_seat", secondFollow.params.get("clksrc"));
+        assertEquals("302", secondFollow.params.get("getsrc"));
+
+        // Status 2 asks before unfollowing. Nothing is sent while the confirmation sheet is open,
+        // nor after it is cancelled, and the user stays followed.
+        int sent = server.getReceived().size();
+        List<Integer> cancelled = new ArrayList<>();
+        KtvFollowHelper.toggleFollow(home, 20002, 2, "ktv_card").subscribe(collectInto(cancelled));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNothingSentSince(sent);
+        sheet.cancel();
+        assertNothingSentSince(sent);
+        assertFalse(cancelled.contains(0));
+        assertTrue(KtvFollowHelper.isFollowingOrSelf(20002));
+
+        // Asked again, a click on row 1 of the sheet unfollows this user and no other.
         KtvFollowHelper.toggleFollow(home, 20002, 2, "ktv_card").subscribe(collect);
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        sheet.getChildAt(1).performClick();
+        clickRow(ShadowDialog.getLatestDialog(), 1);
         StartApp.settle();
         assertEquals("20002", server.lastRequest("relation.follow.cancelfollow").params.get("follow"));
-        // The follow posted status 2 and the unfollow posted 0. The observable emitted the same
-        // two values, in the same order.
-        assertEquals("[20002:2, 20002:0]", events.toString());
-        assertEquals("[2, 0]", results.toString());
+        assertFalse(KtvFollowHelper.isFollowingOrSelf(20002));
+        assertTrue(KtvFollowHelper.isFollowingOrSelf(20003));
+        // Both follows posted status 2, the cancelled sheet posted nothing and the unfollow posted
+        // 0. The observables emitted the same three values, in the same order.
+        assertEquals("[20002:2, 20003:2, 20002:0]", events.toString());
+        assertEquals("[2, 2, 0]", results.toString());
 
         // Counts the requests received so far. The equal count afterwards proves that following
         // yourself sent nothing.
@@ -105,5 +146,8 @@
         StartApp.settle();
         assertEquals("你每时每刻都在关注着你自己", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(before, server.getReceived().size());
+        // No event is posted for your own id either, and it still counts as followed.
+        assertEquals("[20002:2, 20003:2, 20002:0]", events.toString());
+        assertTrue(KtvFollowHelper.isFollowingOrSelf(10001));
     }
 }
